In the layout placement for the constraint-based measurer (kind 17), one child without a cached frame stops placement of everything after it in the list. With three children and no frame for the second, the third is never placed and stays off screen, even though its own frame is fine. The frame cache is also filled only while it is empty. A child whose widget joins after the first fill never gets a frame on later passes. Every child that has a widget frame should be placed, whatever its position in the list and whenever it joined. Frames already cached should still be reused.

Kind 17 does two things. First it fills the measurer's frame cache `d`, but only when that map is empty. For every widget in `measurer.a.n0` whose companion `c0` is a `u0.G_2`, it refreshes `b` and `c` on the widget's frame when that frame's `a` is not null, and stores a copy keyed by the companion. Then it walks `measurables` in order with the `index`/`next` cursor, looks up each one's frame and places its placeable. It places it plainly when every transform value is NaN, and through a `LayerBlockLambda` otherwise.

The weakness is the line `if (frame == null) break;`. The comment above it even says so: placement stops at the first measurable with no frame. A single missing entry therefore hides every later sibling, even though nothing about the later siblings is wrong. This is not a rule of the layout. It is a side effect of using `break` to leave the loop.

The cache rule makes this worse. Because the fill runs only when `frames.isEmpty()`, a measurable that shows up after the first fill has no entry on any later call. That entry never appears while the cache holds anything. The present comment states it outright: later calls reuse those copies. Reusing copies is fine. Never adding the ones that are missing is not.

So I want two things, both serving the same goal that every measurable with a widget frame gets placed. The fill should also run when some measurable in the current list has no entry. When it runs, it should add only companions that are not cached yet. Then the copies that are already there stay exactly as they were, the same reuse the current code gives. A frame that is still missing after that should skip just that measurable, and the loop should go on with the next one.

For the fill trigger I check `frames.containsKey` for each element of `measurables` and stop at the first miss. I keep `frames.isEmpty()` as the starting value, so an empty cache with an empty list still fills as it does today. Inside the widget loop I add a `containsKey(companion)` skip next to the existing `instanceof` skip. Without it, a refill would overwrite cached copies with fresh ones. That would quietly change the reuse behaviour, and it would also refresh `b`/`c` on widgets that the present code leaves alone on later calls. I considered clearing and rebuilding the whole map whenever something is missing. That is simpler, but it throws away copies the rest of the measurer probably relies on staying stable between calls, so I do not do it.

For the skip I keep the existing `while (true)` with `next` and `last`. Converting to a `for` loop would reindent the whole placement body for no behavioural gain. In the `frame == null` case I do the same end-of-iteration step the loop already does: break if `next > last`, otherwise set `index = next` and `continue`. The two placement branches are untouched. Once a frame is non-null, the repeated `frames.get(measurable)` lookups and their `checkNotNull` calls still succeed as before.

Take three measurables A, B and C, with cached frames for A and C only. Today A is placed, B hits the `break`, and C is never placed. With the new lines, B's missing entry triggers a fill pass first. If B's widget has a `u0.G_2` companion, it gets a copy and all three are placed. If it has none, B is skipped, and C is still placed from its existing frame, which the fill left alone.

A second case: a first call caches A and B, and a later call passes A, B and D, where D's widget was added after that first fill. Today the cache is not empty, so no fill runs. D has no frame and is never placed; it is last, so nothing after it is lost, but D itself is gone. With the new lines, the miss on D triggers the fill. A and B are skipped because they are already cached, D's frame is copied, and D is placed.

There are edge cases. An empty `measurables` list still places nothing, because `last` is -1 and the loop is never entered. A measurable that truly has no matching widget makes each call rescan `n0` without adding anything. That costs time but is harmless, and that measurable is simply skipped. A measurable with a frame but no placeable in `b` is still skipped by the existing null checks in both branches. The order of placement among the measurables that are placed stays the list order.

Besides the code, two comments have to change: the one describing when the cache is filled, and the one promising that placement stops at the first measurable with no frame. Both would be false otherwise. Nothing outside kind 17 is affected, and the constructor and `m` signatures stay as they are.

A test should pin down the cases above. With frames for the first and third of three measurables, both must be placed. A measurable added after an earlier fill must get a frame and be placed on the next call. A frame already in the cache must not be replaced by a refill; checking that the same object sits under the same key before and after the call would do. An empty list must place nothing.

@@ -389,14 +389,23 @@
                 measurer.getClass();
                 List measurables = (List) arg;
                 Intrinsics.checkNotNullParameter(measurables, "measurables");
-                // frames is filled only when it is empty. It gets a copy of each widget frame
-                // whose companion is a u0.G_2, keyed by that companion. Later calls reuse those
-                // copies.
+                // frames is filled when it is empty or when a measurable has no entry yet. It
+                // gets a copy of each widget frame whose companion is a u0.G_2, keyed by that
+                // companion. Companions that already have a copy keep it, so later calls reuse
+                // those copies and only add the ones that were missing.
                 LinkedHashMap frames = measurer.d;
-                if (frames.isEmpty()) {
+                boolean missingFrame = frames.isEmpty();
+                for (Object candidate : measurables) {
+                    if (!frames.containsKey(candidate)) {
+                        missingFrame = true;
+                        break;
+                    }
+                }
+                if (missingFrame) {
                     for (a1.c_2 widget : (ArrayList<a1.c_2>) measurer.a.n0) {
                         Object companion = widget.c0;
                         if (!(companion instanceof u0.G_2)) continue;
+                        if (frames.containsKey(companion)) continue;
                         Z0.d_2 frame = widget.k;
                         a1.c_2 frameWidget = frame.a;
                         if (frameWidget != null) {
@@ -411,16 +420,21 @@
                         frames.put(companion, new Z0.d_2(frame));
                     }
                 }
-                // Measurables are placed in list order, and placement stops at the first one with
-                // no frame. For example, with three measurables and no frame for the second, only
-                // the first is placed. An empty list places nothing.
+                // Measurables are placed in list order, and one with no frame is skipped without
+                // affecting the others. For example, with three measurables and no frame for the
+                // second, the first and third are placed. An empty list places nothing.
                 int last = measurables.size() - 1;
                 if (last >= 0) {
                     while (true) {
                         int next = index + 1;
                         u0.G_2 measurable = (u0.G_2) measurables.get(index);
                         Z0.d_2 frame = (Z0.d_2) frames.get(measurable);
-                        if (frame == null) break;
+                        if (frame == null) {
+                            // No frame for this measurable: skip it and go on with the next one
+                            if (next > last) break;
+                            index = next;
+                            continue;
+                        }
                         boolean naN = Float.isNaN(frame.f);
                         LinkedHashMap placeables = measurer.b;
                         float zIndex = 0.0F;
